The survey list test waits only until the list has an adapter before counting rows. The offline test shows the adapter is there even when no surveys arrive, so the online test can count rows before the list has loaded.

The detail part also stops short of what it claims. After switching back to the questionnaire, nothing checks that the toggle label returns. After following a link inside the questionnaire, nothing checks that the link really loaded in the same web view and opened no other screen.

The test should wait for the surveys themselves and pin down these behaviours.

The first test builds ResearchActivity and then calls waitFor with a condition that only asks whether the ListView inside viewswitcher_goverment has an adapter. After that it unwraps the HeaderViewListAdapter and expects two rows. The offline test shows why that condition is too weak. With no connection and after settle(), the same list still has a HeaderViewListAdapter, and its wrapped adapter reports zero rows. So the adapter is probably installed before any survey data comes back, and a non-null adapter says nothing about whether the data has arrived.

Under the present condition, waitFor can return on its first poll, before the server answers. At that moment rows.getCount() is 0 instead of 2, and the title lookup on row 1 has nothing to read. Whether the test passes then depends on how quickly the server answers. That is a timing bug in the test itself, not in the screen under test.

I want the wait to end only when the data has actually arrived. The condition should require a HeaderViewListAdapter whose wrapped adapter has at least one row. I am not waiting for exactly two, because a wrong count should fail on the assertEquals with a clear message rather than end in a waitFor timeout. With one survey loaded, the new condition ends the wait and the assertion reports 1 against the expected 2. With the two surveys loaded, it ends the wait and the count check passes as before.

While I am there, the click relies on the list having exactly one header: "adapter position 2 is wrapped row 1". Nothing checks that. If a second header appeared, position 2 would become wrapped row 0, and the click would open the other survey. That mistake would only show up as a confusing URL mismatch much later. Asserting getHeaderViewsCount() equals 1 right after the wait puts the assumption where it is used.

The detail half has gaps against its own comments. The header comment says the toggle label changes once onPageFinished is reported. The test shows it going from "我想先看看结果" to "我想看看问卷". It then clicks back to the questionnaire and reports the page finished, but never reads the label again. So a screen that forgets to restore the label on the way back would still pass. After that second onPageFinished, the label should read "我想先看看结果" again. I am also checking that the web view page, child 0, is displayed after the results page finishes. The test already expects child 0 after the last page, so it should hold for the results page too.

For the link inside the questionnaire, the comment says it "loads in place". At present the test calls shouldOverrideUrlLoading and immediately reports onPageFinished with whatever getLastLoadedUrl returns. If the client ignored the link, that would still be the questionnaire URL, and the final switcher check would pass anyway. I will keep the submit URL in a local, then assert that getLastLoadedUrl equals it and that the detail activity started no other activity. This relies on the client loading the link into the same view, which is what the comment promises. Asserting the return value of shouldOverrideUrlLoading would tie the test to one way of doing that, so I leave it out.

To avoid looking up viewSwitcherDocumentDetail repeatedly, I will keep the switcher in a local beside the web view and read the web view from it. The lookup and the child index stay the same, so the web view under test does not change.

The offline test needs nothing new. Its checks already match its description, and I am not loosening any existing check anywhere. The new assertNull needs a static import next to assertEquals.

Finally, the file's header comment should state what the test now covers: the toggle going back with the questionnaire, and links loading inside the same web view. Then the description matches the checks.

@@ -1,13 +1,15 @@
 /*
  * Tests ResearchActivity's survey list and ResearchDetailActivity's web view. The list holds two
  * surveys behind a header, and the second opens the detail for rid 502. The result button switches
- * the web view between the questionnaire and the results, and the toggle label changes once
- * onPageFinished is reported. Offline, the list stays on child 0 with the connection notice
- * visible and no rows.
+ * the web view between the questionnaire and the results, and the toggle label changes (and
+ * changes back) once onPageFinished is reported. Links inside the questionnaire load in the same
+ * web view without opening another screen. Offline, the list stays on child 0 with the connection
+ * notice visible and no rows.
  */
 package com.app.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,11 @@
 	public void surveyOpensQuestionnaireAndToggleSwitchesToResults() throws Exception {
 		ResearchActivity a = Robolectric.buildActivity(ResearchActivity.class).setup().get();
 		ListView list = (ListView) ((ViewSwitcher) a.findViewById(R.id.viewswitcher_goverment)).getChildAt(0);
-		waitFor(() -> list.getAdapter() != null);
+		// The adapter is installed before the surveys arrive (offline it stays empty), so a non-null
+		// adapter alone does not mean the list has loaded; wait for the rows themselves.
+		waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+		assertEquals(1, list.getHeaderViewsCount());
 		// The headers are unwrapped so the count covers only survey rows.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(2, rows.getCount());
@@ -43,7 +49,8 @@
 		assertEquals(ResearchDetailActivity.class.getName(), open.getComponent().getClassName());
 
 		ResearchDetailActivity detail = Robolectric.buildActivity(ResearchDetailActivity.class, open).setup().get();
-		WebView web = (WebView) ((ViewSwitcher) detail.findViewById(R.id.viewSwitcherDocumentDetail)).getChildAt(0);
+		ViewSwitcher pages = (ViewSwitcher) detail.findViewById(R.id.viewSwitcherDocumentDetail);
+		WebView web = (WebView) pages.getChildAt(0);
 		ShadowWebView page = shadowOf(web);
 		TextView toggle = (TextView) detail.findViewById(R.id.tv_result);
 		assertEquals(IF + "research_detail_do_new.jsp?rid=502", page.getLastLoadedUrl());
@@ -54,15 +61,22 @@
 		assertEquals(IF + "research_result.jsp?rid=502", page.getLastLoadedUrl());
 		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
 		assertEquals("我想看看问卷", toggle.getText().toString());
-		// A second click goes back to the questionnaire URL.
+		assertEquals(0, pages.getDisplayedChild());
+		// A second click goes back to the questionnaire URL, and the label follows it back once
+		// that page has finished.
 		detail.findViewById(R.id.result).performClick();
 		assertEquals(IF + "research_detail_do_new.jsp?rid=502", page.getLastLoadedUrl());
 		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+		assertEquals("我想先看看结果", toggle.getText().toString());
 
-		// a link inside the questionnaire loads in place and the page stays in front
-		page.getWebViewClient().shouldOverrideUrlLoading(web, IF + "research_submit.jsp?rid=502");
+		// a link inside the questionnaire loads in place and the page stays in front; nothing
+		// else is opened for it
+		String submit = IF + "research_submit.jsp?rid=502";
+		page.getWebViewClient().shouldOverrideUrlLoading(web, submit);
+		assertEquals(submit, page.getLastLoadedUrl());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
-		assertEquals(0, ((ViewSwitcher) detail.findViewById(R.id.viewSwitcherDocumentDetail)).getDisplayedChild());
+		assertEquals(0, pages.getDisplayedChild());
 	}
 
 	@Test
